Picking another class in the toolbar popup always resets the semester to that class's default, even when the new class offers the semester the user was just viewing. Anyone comparing two classes for the same term has to re-pick the semester after each switch. The chosen semester should carry over when the new class has it, with the default used only when it does not.

When an item in the class popup is picked, onItemClick dismisses the popup, clears isPopShowClass, stores the class through setMajorClass, refreshes the title and classId via updateClassContent, and then calls updateSemesterInfo with getMajorClass().getDefaultSemeter(). The semester the user had selected is ignored, although semesterId still holds it as a string at that moment. updateSemesterInfo only overwrites semesterId afterwards. Semesters are most likely school terms shared by several classes, so throwing the selection away is the awkward part.

I want a small private lookup that takes the newly picked MajorClass and walks its semesters list. If it finds an entry whose id, turned into a string, equals the current semesterId, it returns that entry. Otherwise it returns majorClass.getDefaultSemeter(). The string comparison matches what the semester popup's setItemContent already does for its checkmark, semesterId.equals(data.id + ""), so both places agree on what counts as the same semester. The class-pick handler then passes that result to updateSemesterInfo instead of the default. Its comment also has to change, because it currently says the default semester is always selected. The lookup has to run before updateSemesterInfo, since that method overwrites semesterId. Calling it inside onItemClick, before updateSemesterInfo, satisfies that.

I could instead change getDefaultSemeter or make updateSemesterInfo fall back on its own. But getDefaultSemeter belongs to the bean, and updateSemesterInfo is also the entry point for an explicit pick from the semester popup, which should stay unconditional. I also leave resultLoadClassAndSemester and the onSupportVisible path on the default semester. The first sets up fresh data from the server, and the second reacts to a class change made elsewhere in the activity. Only the explicit class pick inside this screen gets the carry-over.

Edge cases: semesterId is the empty string before anything is chosen, so the lookup skips the search and returns the default. A class whose semesters list is null also falls straight through to the default. Null entries in the list are skipped. If the default itself is null, updateSemesterInfo's existing null check still prevents a course load, same as now. A test should pick a semester, switch to a class that shares it, and check that the semester label keeps its text and the course request uses the same semesterId. A second case should switch to a class without that semester and expect the default.

For example, say the user views class A with semesterId "7", then picks class B, whose semesters have ids 7 and 8 with 8 as default. Today the screen reloads courses for B with semester 8. After the change it loads B with semester 7, and the semester label and checkmark stay on 7. If B only offers 8 and 9, both today and afterwards the result is the default, 8.

@@ -236,12 +236,13 @@
                 @Override
                 public void onItemClick(int position, ClassAndSemester.MajorClass data) {
                     // A pick stores the class in the activity, updates title, id and messages,
-                    // then selects the class's default semester, which reloads the courses.
+                    // then keeps the current semester if the new class offers it, or else selects
+                    // the class's default semester; either way the courses are reloaded.
                     popupWindowClassList.dismissPop();
                     isPopShowClass = false;
                     setMajorClass(data);
                     updateClassContent();
-                    updateSemesterInfo(getMajorClass().getDefaultSemeter());
+                    updateSemesterInfo(findSemesterForClass(getMajorClass()));
                 }
 
                 @Override
@@ -394,6 +395,24 @@
 
             loadCourseData();
         }
+    }
+
+    /**
+     * Returns the semester of the given class whose id matches the current semesterId, so a class
+     * switch keeps the chosen semester when the new class offers it. Falls back to the class's
+     * default semester when nothing is chosen yet or the class has no matching semester. Must run
+     * before updateSemesterInfo, which overwrites semesterId.
+     */
+    private ClassAndSemester.SemesterInfo findSemesterForClass(ClassAndSemester.MajorClass majorClass){
+        if(majorClass.semesters != null && !semesterId.isEmpty()){
+            for(ClassAndSemester.SemesterInfo semesterInfo : majorClass.semesters){
+                // Compared as strings, the same way the semester popup places its checkmark.
+                if(semesterInfo != null && semesterId.equals(semesterInfo.id + "")){
+                    return semesterInfo;
+                }
+            }
+        }
+        return majorClass.getDefaultSemeter();
     }
 
     /**
